On the device settings screen, the item list stays dead for good if reading the device's settings or card fails once, for example because the camera did not answer in time. Taps on storage, voice or camera do nothing, and the only way out is to leave the screen and open it again. A tap on an item after a failed read should try the read again, and a later tap should open the page once the read succeeds. Taps while a read is still running should still be ignored, so reads never pile up.

Today onCreate starts one background task. It calls sdk.deviceManager.loadConfig(device) and, only if that returns true, sdk.storageService.loadStorage(device). It then posts the combined result to the UI thread as loaded. onClick returns at once while loaded is false. The comment above that guard already says it plainly: a failed read leaves loaded false, nothing in the class sets it again, and the items stay inert. So a single timeout or refused connection turns the whole screen into a list of buttons that never respond.

The cause is that the read is tied to onCreate and happens exactly once. There is no second path into it. The fix is to move the read into its own private method and call it from two places. onCreate calls it as before. onClick calls it when loaded is false and no read is currently running. A tap therefore means "try again" until a read succeeds, and then it opens the page as usual.

I need a second piece of state to tell "still reading" apart from "read failed". loaded alone cannot do that, because it is false in both cases. I add a package-private boolean, loading, next to loaded. The new method sets it true before starting the task. The posted UI runnable sets loaded to the result and clears loading. Both fields are written and read only on the UI thread, as loaded already is, so no extra synchronisation is needed. While loading is true, onClick still returns without doing anything, so repeated taps during a slow read do not queue up parallel reads against the same device.

One case would make the retry useless: loadConfig or loadStorage throwing instead of returning false. With a plain assignment, the UI runnable would never be posted, loading would stay true forever, and the screen would be stuck just as it is now. So the worker computes the result inside a try and posts the UI update from a finally. A throw then still leaves loaded false and loading false, and the next tap retries. I deliberately do not catch the exception. It still escapes to TaskRunner exactly as it does today, so whatever that does with it stays the same. I only make sure the screen's own state is reset.

I considered a toast or a dedicated retry button. A toast needs a string resource, and I cannot be sure a suitable one exists. A button would mean changing the layout. Retrying on the tap the user already makes needs neither. I also considered retrying automatically in a loop, but that would hammer a device that is simply out of reach, and it would keep going after the user has stopped caring.

Two examples. Say loadConfig returns false. Today loaded becomes false, and tapping setting_storage returns every time. With the change, loaded is false and loading is false after the failure. Tapping setting_storage starts a second read and returns. If that read yields true for both calls, loaded becomes true, and the next tap on setting_storage shows SettingDeviceStorageNewFrament. Now say the first read is still running when the user taps setting_voice twice. Both taps see loading true and return, so only one read is in flight.

Some things stay as they are. The && short-circuit and its comment move into the new method unchanged. A re-created page that restores its fragment still shows the container before the read finishes. Once loaded is true, no click reads again. The file header says clicks are ignored until loaded is set, and that is no longer the whole truth, so I reword it to mention the retry. I also rewrite the comment above the guard in onClick, which currently states that the items stay inert. The subclass NvtDevSettingActivity inherits this behaviour. The new method is private, so it cannot clash with anything the subclass declares.

A test should pin down three things. After a failed first read, a click calls loadConfig a second time. A click while a read is running does not start another. After a successful retry, a click on an item shows its fragment. It is also worth pinning that a read that throws still leaves loading false on the UI thread, so the following click retries.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for one camera device. onCreate finds the device from the intent, reads its
  * config and storage on a worker thread, and sets loaded on the UI thread; until then, item clicks
- * are ignored. Two views take turns: the item list, and a container that holds one fragment at a
- * time, tracked in the fragment field. show brings the container in, and navigateUp brings the
- * list back.
+ * are ignored, except that a click while no read runs starts the read again. Two views take turns:
+ * the item list, and a container that holds one fragment at a time, tracked in the fragment field.
+ * show brings the container in, and navigateUp brings the list back.
  */
 package com.bririrex.app.ui.activity;
 
@@ -40,6 +40,12 @@
     /** The device's settings and card were read. */
     boolean loaded;
 
+    /**
+     * A read of the device's settings and card is running. A click on an item while no read runs
+     * and loaded is false starts a new read.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,29 +71,17 @@
             itemsView.setVisibility(View.GONE);
             containerView.setVisibility(View.VISIBLE);
         }
-        TaskRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The && means storage is read only after the config read succeeds, so loaded is
-                // true only if both reads succeed.
-                final boolean ok = sdk.deviceManager.loadConfig(device)
-                        && sdk.storageService.loadStorage(device);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Written on the UI thread, the same thread on which onClick reads it.
-                        loaded = ok;
-                    }
-                });
-            }
-        });
+        load();
     }
 
     @Override
     public void onClick(View v) {
-        // A failed read leaves loaded false. Nothing in this class sets it again, so the items
-        // stay inert.
+        // Until a read succeeds the items do nothing. A click while no read runs starts one, so
+        // a device that failed to answer can be read again without leaving the screen.
         if (!loaded) {
+            if (!loading) {
+                load();
+            }
             return;
         }
         int id = v.getId();
@@ -98,6 +92,37 @@
         } else if (id == R.id.setting_camera) {
             show(new CurrentCameraSetFragment(device));
         }
+    }
+
+    /**
+     * Reads the device's settings and card on a worker thread and sets loaded with the result on
+     * the UI thread. loading is cleared there too, even if a read throws.
+     */
+    private void load() {
+        loading = true;
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                try {
+                    // The && means storage is read only after the config read succeeds, so loaded
+                    // is true only if both reads succeed.
+                    result = sdk.deviceManager.loadConfig(device)
+                            && sdk.storageService.loadStorage(device);
+                } finally {
+                    final boolean ok = result;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Written on the UI thread, the same thread on which onClick reads
+                            // both fields.
+                            loaded = ok;
+                            loading = false;
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
